The account repository can only be built by going through this provider. Code that already holds an account DAO, an app DAO, a cipher and a current-user function has to wrap each one in a provider first. The unit tests do this today with four throwaway lambdas. There should be a way to build the repository straight from those instances. It must apply exactly the same checks, with the same failure messages, as the provider path. Then the two ways of building it cannot drift apart, and direct callers do not need provider plumbing.

Right now `get` does everything in one place. It reads `module`, asks each of the four providers for its value, and dereferences `module` with `getClass()` so a null module fails at once. It runs `Intrinsics.checkParameterIsNotNull` on accountDao, appManager, portalEncryption and currentUserId, builds `AccountRepositoryImpl`, and passes it through `q3.P` with the "Cannot return null from a non-@Nullable @Provides method" message. None of that logic can be reached without a `Provider` for each dependency. The only entry point is an instance method on an object built from five constructor arguments.

So any caller with plain instances has to pretend they are providers. The test builds the factory with `() -> accountDao`, `() -> appDao`, `() -> cipher` and so on, purely to satisfy the constructor. The component wiring is fine with providers, because it caches the factory. Everywhere else it is ceremony. If someone tried to avoid it by calling the `AccountRepositoryImpl` constructor directly, they would skip the module check and the four named null checks. That is the drift I want to prevent.

My plan is to move the checking and building into a public static method on this class. It takes the module and the four resolved values, and `get` simply resolves its providers and delegates to it. I prefer this to a second constructor or an overload of `get`. A new constructor would still yield a `Provider`, not a repository. An overload of `get` would still need a factory instance built from providers. A static method fits the class's job of turning dependencies into a repository, and it leaves the existing constructor, fields and `get` signature untouched. `AppComponent` and the test keep compiling and behaving as they do.

Order of evaluation needs care. In the present `get`, all four providers are called before `module.getClass()` runs. In the new `get`, I still read `this.module` first and call the four providers in the same order into locals, and only then call the static method. So the providers are still consulted before the module is dereferenced. A null module still throws NullPointerException after the providers have run, exactly as before. The static method keeps the checks in the same order with the same parameter names, so the failure for a given null argument is unchanged. The typed `Function0<String>` parameter accepts what `currentUserIdProvider` returns. The raw `Function0` local in `get` becomes typed, which changes nothing at runtime.

Two examples. Suppose `accountDaoProvider` returns null and everything else is valid. Today `get` calls all four providers, passes `module.getClass()`, and then fails in `checkParameterIsNotNull` with the message naming "accountDao". With the new code, `get` calls the same four providers and hands them over, and the static method fails at the same check with the same name. Now suppose all five values are non-null. Today `get` returns a fresh `AccountRepositoryImpl` built from those four values. Afterwards `get` still returns a fresh one, and calling the static method directly with the same values also returns a fresh one. Nothing is cached on either path.

The comments need mending alongside the code. The file header says `get` itself dereferences module, checks each value and builds the repository. After the change `get` only pulls dependencies and delegates, so the header should describe the static method as the place that does the work. The class Javadoc should mention that the repository can also be built from plain instances. The inline comment about `module.getClass()` moves with that line into the new method, where it stays accurate, and the comment on the null checks moves too but should say its value is null rather than its provider returned null. The `get` Javadoc about nothing being cached stays true as written.

A test should pin both paths to the same behaviour. Calling the static method with a null module should throw NullPointerException. Passing null for each of the four dependencies in turn should fail with a message naming that parameter. With valid arguments it should return a non-null repository, and a second call should give a different instance. The existing provider-based test should keep passing unchanged, which shows `get` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new AccountRepositoryImpl from four injected providers, one for each
- * constructor argument. get first pulls every dependency. It then dereferences module, checks each
- * value for null, builds the repository and passes it to q3.P with a message about non-nullable
- * provides methods before returning it.
+ * constructor argument. get first pulls every dependency and then hands them to
+ * provideAccountRepository. That method dereferences module, checks each value for null, builds the
+ * repository and passes it to q3.P with a message about non-nullable provides methods before
+ * returning it. Callers that already hold the dependencies can call it directly.
  */
 package app.portal.auth;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds AccountRepositoryImpl; here appManagerProvider supplies an AppDao, not AppRepository as in
- * the other factories.
+ * the other factories. provideAccountRepository builds one from plain instances with the same
+ * checks.
  */
 public final class AccountManagerFactory implements Provider<AccountRepositoryImpl> {
     public final AutofillConstants module;
@@ -48,11 +50,21 @@
         AccountDao accountDao = this.accountDaoProvider.get();
         AppDao appManager = this.appManagerProvider.get();
         KeyStoreCipher portalEncryption = this.portalEncryptionProvider.get();
-        Function0 currentUserId = this.currentUserIdProvider.get();
+        Function0<String> currentUserId = this.currentUserIdProvider.get();
+        AccountRepositoryImpl repository = provideAccountRepository(module, accountDao, appManager, portalEncryption, currentUserId);
+
+        return repository;
+    }
+
+    /**
+     * Builds a new repository from dependencies that are already at hand, applying the same checks
+     * and messages as get. Nothing is cached; every call returns a new repository.
+     */
+    public static AccountRepositoryImpl provideAccountRepository(AutofillConstants module, AccountDao accountDao, AppDao appManager, KeyStoreCipher portalEncryption, Function0<String> currentUserId) {
         // Dereferencing module makes a null module throw NullPointerException here; no module
         // method is called.
         module.getClass();
-        // Each check throws if its provider returned null, and the message names the parameter.
+        // Each check throws if its value is null, and the message names the parameter.
         Intrinsics.checkParameterIsNotNull(accountDao, "accountDao");
         Intrinsics.checkParameterIsNotNull(appManager, "appManager");
         Intrinsics.checkParameterIsNotNull(portalEncryption, "portalEncryption");
